The combo box UI's code for painting the current value is harder to follow than it needs to be. It asks the renderer for the component in two separate branches that differ only in one flag, and it tests the same focus and popup condition twice in two different spellings. In the unfocused case it also sets a background colour that is always replaced a few lines later. The renderer and `paint` carry needless type checks and a raw cast. The painting logic should read as one clear decision, with exactly the same colours, fonts and painting results on screen.

The part of this UI with the most tangled logic is `paintCurrentValue`. Today it declares an uninitialised `Component c` and then branches on `hasFocus && !isPopupVisible(comboBox)`. Both branches make the same `renderer.getListCellRendererComponent(listBox, comboBox.getSelectedItem(), -1, ..., false)` call. The only difference is the fourth argument, `true` in the first branch and `false` in the second. The else branch then also sets the background from `UIManager.getColor(my[2])`.

After the font is set, a second `if` tests `!hasFocus || isPopupVisible(comboBox)`. By De Morgan that is exactly the negation of the first condition, so it is true in precisely the cases where the else branch ran. Inside it, both the enabled and the disabled path call `c.setBackground(...)`, one with `comboBox.getBackground()` and the other with `UIManager.getColor(my[1])`. So whenever the `my[2]` background is applied, it is overwritten before anything is painted. That write is dead: it has no effect on the pixels, and its only cost is that a reader has to work out that it does nothing.

The cleanest shape names the single condition once. I introduce a local `highlighted` set to `hasFocus && !isPopupVisible(comboBox)`. I make one renderer call that passes `highlighted` as the `isSelected` argument, then set the font. When the value is not highlighted, the combo box colours are applied. This gives exactly the old arguments in every case: `true` when focused with the popup hidden, `false` otherwise.

I move the enabled/disabled colour choice into a small protected method on `PlainComboBoxUI`. It takes the rendered component and sets foreground and background from the combo box when it is enabled, or from the `my[3]` and `my[1]` lookups when it is not. The lookups keep the same keys in the same roles, foreground from `my[3]` and background from `my[1]`. Keeping the choice in its own method makes `paintCurrentValue` read as one decision. It also gives subclasses a single hook for the colours of the current value, which fits the protected predicates the class already offers for the same purpose.

I considered a gentler version that only merges the two renderer calls and leaves the second condition in its negated spelling. That would keep the redundancy that makes the method hard to read: two conditions that look different but are complements. I also considered keeping the `my[2]` background for safety. But nothing reads the background between that write and the overwrite except `c.setFont`, which does not depend on it. Keeping a write that can never be seen only preserves the confusion. The `my` table and its static initialiser stay exactly as they are. Only the one lookup that went into the dead write goes away.

Here is the first example: the combo box has focus and the popup is hidden. Today the first branch calls the renderer with `isSelected` true, the second `if` is skipped, and the component keeps whatever colours the renderer gave it. Under the new lines `highlighted` is true, the renderer gets `true`, and the colour method is not called. The result is the same.

The second example is an enabled combo box without focus. Today the else branch calls the renderer with `false` and sets the `my[2]` background. The second `if` is then true and sets the foreground and background to the combo box's own. Under the new lines `highlighted` is false, the renderer gets `false`, and the colour method sets the same combo box foreground and background. The final state of the component is identical. The only change is that an intermediate background value no longer passes through it.

When focused with the popup visible, `highlighted` is false again, which matches today's else branch and the second `if` being true. A disabled combo box follows the same path but gets the disabled colours. Those four combinations of focus, popup and enabled state are what a test should pin down. It should render the current value into an image for each combination and compare, or stub a renderer and record the `isSelected` flag passed in and the final foreground and background of the component.

The `shouldValidate` local exists only to pass `c instanceof JPanel` to `currentValuePane.paintComponent`. Once the method is this short, I pass the expression directly and the meaning stays clear. The bounds arguments stay the same.

In `paint`, the component is cast to a raw `JComboBox` only to call `isEnabled()`. That method is already available on the `JComponent` parameter, so the cast and the raw type go, and `c.isEnabled()` is passed to `PlainTheme.paintCheckState` in the same argument position. The other arguments keep their order: the rectangle from `c.getSize()`, `false`, then `isRollover()`, `hasFocus()`, `isArmed()` and `isSelected()`. After this the method relies only on what `JComponent` offers, and `super.paint(g, c)` still follows.

In `PlainComboRenderer.getListCellRendererComponent`, the current value is made transparent through `if (c instanceof JComponent) ((JComponent)c).setOpaque(false)`. The renderer is itself a `JComponent`, a label by way of `BasicComboBoxRenderer`, and right below it the method already calls `setBackground` and `setForeground` on itself, treating `c` and `this` as the same thing. Calling `setOpaque(false)` directly expresses that intent without a type test that would probably never fail. The comment about keeping the background transparent stays true. The method still returns `c` as before.

I leave `installDefaults`, `installKeyboardActions` and the four state predicates untouched. They are either simple already or hooks that subclasses probably override, and changing them would not serve this simplification. The public surface stays compatible. `paintCurrentValue`, `paint` and `paintCurrentValueBackground` keep their signatures, and the new colour method is only an addition.

The imports stay valid. `JComboBox` is still used by the class declaration, `JComponent` by several methods, and `JPanel` by the instanceof in the painting call, so no import becomes unused or needs adding. The `@SuppressWarnings({ "unchecked", "rawtypes" })` on `paintCurrentValue` is still needed, because the raw `ListCellRenderer` local remains.

@@ -62,10 +62,7 @@
 			{
 				// if this is the currently selected item
 				// make sure that the background is transparent.
-				if (c instanceof JComponent)
-				{
-					((JComponent)c).setOpaque(false);
-				}
+				setOpaque(false);
 
 				setBackground(list.getBackground());
 				setForeground(list.getForeground());
@@ -135,9 +132,7 @@
 		@Override
 		public void paint(Graphics g, JComponent c)
 		{
-			JComboBox cb = (JComboBox)c;
-
-			PlainTheme.paintCheckState(g, new Rectangle(c.getSize()), false,cb.isEnabled(), isRollover(),hasFocus(),isArmed(),isSelected());
+			PlainTheme.paintCheckState(g, new Rectangle(c.getSize()), false,c.isEnabled(), isRollover(),hasFocus(),isArmed(),isSelected());
 			super.paint(g, c);
 		}
 		
@@ -147,37 +142,35 @@
 		public void paintCurrentValue(Graphics g,Rectangle bounds,boolean hasFocus) 
 		{
 			ListCellRenderer renderer = comboBox.getRenderer();
-			Component c;
-
-			if ( hasFocus && !isPopupVisible(comboBox) ) 
-			{
-				c = renderer.getListCellRendererComponent( listBox,comboBox.getSelectedItem(),-1,true,false );
+			boolean highlighted = hasFocus && !isPopupVisible(comboBox);
+			Component c = renderer.getListCellRendererComponent( listBox,comboBox.getSelectedItem(),-1,highlighted,false );
+			
+			c.setFont(comboBox.getFont());
+			
+			if ( !highlighted ) 
+			{
+				applyCurrentValueColors(c);
+			}
+			
+			currentValuePane.paintComponent(g, c, comboBox, bounds.x, bounds.y, bounds.width, bounds.height, c instanceof JPanel);
+		}
+		
+		/**
+		 * gives the component painting the current value the colors of the
+		 * combo box, or the disabled colors if the combo box is disabled.
+		 */
+		protected void applyCurrentValueColors(Component c)
+		{
+			if (comboBox.isEnabled()) 
+			{
+				c.setForeground(comboBox.getForeground());
+				c.setBackground(comboBox.getBackground());
 			} 
 			else 
 			{
-				c = renderer.getListCellRendererComponent( listBox,comboBox.getSelectedItem(),-1,false,false );
-				c.setBackground(UIManager.getColor(my[2]));
+				c.setForeground(UIManager.getColor(my[3]));
+				c.setBackground(UIManager.getColor(my[1]));
 			}
-			
-			c.setFont(comboBox.getFont());
-			
-			if ( !hasFocus || isPopupVisible(comboBox)) 
-			{
-				if (comboBox.isEnabled()) 
-				{
-					c.setForeground(comboBox.getForeground());
-					c.setBackground(comboBox.getBackground());
-				} 
-				else 
-				{
-					c.setForeground(UIManager.getColor(my[3]));
-					c.setBackground(UIManager.getColor(my[1]));
-				}
-			} 
-			
-			boolean shouldValidate = c instanceof JPanel;
-			
-			currentValuePane.paintComponent(g, c, comboBox, bounds.x, bounds.y, bounds.width, bounds.height, shouldValidate);
 		}
 
 		/**
